The restore tree can only be ticked with the mouse. A user who moves through the tree with the arrow keys has no key for ticking or unticking the row they are on, and cannot tick several rows at once. The rows also never show which one is selected or focused, because the check box renderer ignores both, so keyboard use cannot be followed on screen. The tree should be fully usable from the keyboard: the space bar should tick or untick the selected rows in one go, and the selected and focused rows should be visibly marked.

Today the tree has one way of changing what is ticked: a mouse listener in the constructor finds the path under the click and passes its last component to toggle. toggle leaves the node alone unless it is both selectable and movable. Otherwise it flips the node's key in selection and calls nodeChanged on the node and every ancestor, so the tick and the bold "something below is ticked" label are redrawn. Nothing in the constructor binds a key, so the space bar probably falls through to whatever the look and feel's tree input map does with it, which is at most a change of row selection. A keyboard user can walk the tree but can never tick anything.

The second half of the problem sits in CheckRenderer. getTreeCellRendererComponent receives sel and hasFocus but uses neither, and the check box is made non-opaque once in the constructor. So the JTree's own selection, the one the arrow keys move, is never drawn. Even with a key binding in place, the user would press space without knowing which row it acts on. The two gaps have to be closed together, or neither is any use.

For the key I pick the space bar. It is what a check box answers to elsewhere in Swing, and it does not collide with the arrow keys, Home and End, or the type-ahead that JTree already offers. I bind it in the component's own WHEN_FOCUSED input map under a fixed action name, with an AbstractAction in the action map that calls a new public method, toggleSelectedRows. The component's input map is consulted before the look and feel's parent map, so the binding wins over whatever the UI delegate does with a plain space, and it stays in place when the look and feel changes.

The question is what space should do when several rows are selected, for instance after Ctrl+A or shift-clicks. Calling toggle on each row would be the obvious reuse, but a mixed selection would then come out inverted row by row, which is rarely what anyone wants. I use the rule file managers use instead. If any of the tickable selected rows is unticked, all of them get ticked. Only when all of them are ticked already do they all get unticked. Pressing space twice then always lands on a uniform state.

"Tickable" has to mean exactly what toggle already demands: isSelectable and isMovable. I pull that test into a small private static isTickable so the mouse path and the keyboard path cannot drift apart. Rows that fail it, or whose path ends in something that is not a TreeItemNode, are skipped entirely. They neither count towards the "all ticked" decision nor get changed. If no selected row is tickable, the list stays empty, allTicked stays true, and the loop that applies the new state does nothing. That is the right outcome for pressing space on a header-like row.

When the tree has no selection at all, getSelectionPaths returns null. In that case I fall back to the lead selection path, and if that is null too the method just returns. That covers a freshly shown tree where focus has arrived but nothing is selected yet.

The repaint loop over the node and its ancestors moves out of toggle into a private refresh helper, which both toggle and toggleSelectedRows call. Its comment comes along unchanged. toggle keeps its signature and behaviour, so the tests that call tree.toggle directly, including the one that does so through invokeAndWait, see no difference. Neither does RestorePanel, which writes selection.setSelected itself after setRoot.

Take an example. Three rows are selected with shift-click: two tickable files A and B that are already ticked, and a tickable file C that is not. Under the present lines, pressing space ticks nothing; at most the look and feel moves the selection. Under the new lines, C is unticked, so allTicked becomes false and A, B and C all end up ticked. A, B, C and their ancestors get nodeChanged, so a folder above them turns bold. Pressing space again finds all three ticked and unticks all three, and the ancestors lose the bold label unless something else below them is still ticked. That last point needs nothing new, because hasSelectedChildren already looks at the whole subtree.

Now the drawing. I add a showSelection helper to CheckRenderer and call it right after the font is reset at the top of getTreeCellRendererComponent, so it runs for TreeItemNode values and for plain values alike. It reads Tree.selectionBackground, Tree.selectionForeground and Tree.textForeground from UIManager. It makes the check box opaque only when the row is selected and a background colour exists, so unselected rows stay transparent as they are today. Every colour lookup is guarded against null, because not every look and feel defines these keys.

For the focus ring I use a one-pixel line border in Tree.selectionBorderColor, falling back to the current foreground when that key is missing. Unfocused rows get a shared one-pixel empty border, so a row does not change height or shift sideways when focus moves onto it. The row height is 0, so the tree asks the renderer for each row's height. The constructor now also calls setBorderPainted(true), since a JCheckBox does not paint its border by default. The catch is that this replaces the check box's default border with a one-pixel one, so rows may come out a pixel or two tighter than now. I accept that in exchange for a stable, visible focus ring.

Because the renderer instance is shared between rows, every state it sets has to be set on every call, never only on some of them. showSelection therefore always assigns opacity and border, and assigns colours whenever they exist. That way a selected row cannot leave its background or ring on the next row painted.

The class comment says each node is shown with a check box that a click turns on or off. That is no longer the whole truth, so I extend it to mention the space bar and the marking of selected and focused rows. I also add the imports the work needs: Color, ActionEvent, KeyEvent, ArrayList, AbstractAction, BorderFactory, KeyStroke and UIManager, plus Border for the shared empty border. They go in the existing groups in the file's order.

A test should pin down the decision rule, not the key handling. With toggleSelectedRows public, a test can build a tree and tick one of two tickable nodes. It then sets the JTree selection to both paths, calls toggleSelectedRows, and expects both keys in selection.isSelected. A second call should leave both unticked. A third case puts a non-selectable node in the selection and checks that its state never changes and that it does not stop the others from being ticked. A last case calls the method with nothing selected and expects no exception and no change. For the binding itself, a test can check that getActionMap holds an action under the name bound to a plain space in the focused input map.

I decide not to change the mouse path. A click still toggles just the clicked row through toggle, even inside a larger selection. The mouse has always meant "this row", and the tests that drive toggle depend on it staying that way.

@@ -1,23 +1,36 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 /**
  * The tree of a restore source: TreeItemNodes, each shown with a check box that a click turns on
- * or off. What is ticked is kept in selection, by node key (TreeItemNode.getKey).
+ * or off. The space bar does the same for the rows selected in the tree, which are drawn marked so
+ * that the tree can be used from the keyboard. What is ticked is kept in selection, by node key
+ * (TreeItemNode.getKey).
  */
 public class SelectionTreeTable extends JTree {
+    private static final String TOGGLE_ACTION = "toggleChecks";
+
     public final Selection selection = new Selection();
     private final HashMap nodes = new HashMap();
 
@@ -31,6 +44,13 @@
                 if (path != null && path.getLastPathComponent() instanceof TreeItemNode) {
                     toggle((TreeItemNode) path.getLastPathComponent());
                 }
+            }
+        });
+        // the space bar ticks or unticks the rows selected with the keyboard or the mouse
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedRows();
             }
         });
     }
@@ -53,11 +73,51 @@
 
     /** Ticks or unticks a node that may be selected. */
     public void toggle(TreeItemNode node) {
-        if (!node.isSelectable() || !node.isMovable()) {
+        if (!isTickable(node)) {
             return;
         }
         String key = node.getKey();
         selection.setSelected(key, !selection.isSelected(key));
+        refresh(node);
+    }
+
+    /**
+     * Ticks the rows selected in the tree, or unticks them when all of them are ticked already.
+     * Rows that may not be selected are left as they are.
+     */
+    public void toggleSelectedRows() {
+        TreePath[] paths = getSelectionPaths();
+        if (paths == null) {
+            TreePath lead = getLeadSelectionPath();
+            if (lead == null) {
+                return;
+            }
+            paths = new TreePath[] {lead};
+        }
+        ArrayList tickable = new ArrayList();
+        boolean allTicked = true;
+        for (int i = 0; i < paths.length; i++) {
+            Object last = paths[i].getLastPathComponent();
+            if (last instanceof TreeItemNode && isTickable((TreeItemNode) last)) {
+                TreeItemNode node = (TreeItemNode) last;
+                tickable.add(node);
+                if (!selection.isSelected(node.getKey())) {
+                    allTicked = false;
+                }
+            }
+        }
+        for (java.util.Iterator it = tickable.iterator(); it.hasNext(); ) {
+            TreeItemNode node = (TreeItemNode) it.next();
+            selection.setSelected(node.getKey(), !allTicked);
+            refresh(node);
+        }
+    }
+
+    private static boolean isTickable(TreeItemNode node) {
+        return node.isSelectable() && node.isMovable();
+    }
+
+    private void refresh(TreeItemNode node) {
         // the node and those above it change their look (ticked, bold)
         for (javax.swing.tree.TreeNode n = node; n != null; n = n.getParent()) {
             ((DefaultTreeModel) getModel()).nodeChanged(n);
@@ -120,11 +180,13 @@
     private static class CheckRenderer extends JCheckBox implements TreeCellRenderer {
         CheckRenderer() {
             setOpaque(false);
+            setBorderPainted(true);
         }
 
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
                                                       boolean leaf, int row, boolean hasFocus) {
             setFont(Fonts.defaultFont);
+            showSelection(sel, hasFocus);
             if (!(value instanceof TreeItemNode)) {
                 setText(String.valueOf(value));
                 setSelected(false);
@@ -141,5 +203,26 @@
             setText("".equals(status) ? node.toString() : node.toString() + " (" + status + ")");
             return this;
         }
+
+        private static final Border NO_FOCUS = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+        /** Marks a selected row and rings the focused one, so that keyboard use can be followed. */
+        private void showSelection(boolean sel, boolean hasFocus) {
+            Color background = UIManager.getColor("Tree.selectionBackground");
+            Color foreground = UIManager.getColor(sel ? "Tree.selectionForeground" : "Tree.textForeground");
+            setOpaque(sel && background != null);
+            if (background != null) {
+                setBackground(background);
+            }
+            if (foreground != null) {
+                setForeground(foreground);
+            }
+            if (hasFocus) {
+                Color ring = UIManager.getColor("Tree.selectionBorderColor");
+                setBorder(BorderFactory.createLineBorder(ring != null ? ring : getForeground()));
+            } else {
+                setBorder(NO_FOCUS);
+            }
+        }
     }
 }
